Volume and mute change constantly while people talk in a chat room, but the mic row can only redraw a seat as a whole. To move the wave or show the ban marks, the seat also reloads the avatar, placeholder included, and the headwear, and sets the nick again. Callers need a way to refresh just the mute marks and the wave, for one seat or for the whole row. A seat whose occupant has changed, or that is empty, must still come out right. Existing full refreshes and the constructor must keep working as they do today.

The seat row has one way of drawing a seat. onBindViewHolder stores the seat index in the tag, scans onMicUsers for the first bean whose getPosition equals that index, and then sets everything the seat can show: the avatar, the ban overlay and icon, the headwear, the nick and the wave. Nothing in it tells a new arrival apart from someone who has merely spoken louder.

Those two events differ greatly in frequency. Who sits where changes now and then; getVolume presumably moves several times a second while people talk, and getMute flips whenever somebody is silenced. Yet both of those values end in nothing more than a visibility switch on three views. The costly part of the bind, the two ImageLoader calls, has nothing to do with either of them.

Take a user on seat 2 with mute 0 whose volume goes from 10 to 35. Under the present code a refresh of that seat hides banView and banIconView, starts a load of getHead into avatarView with icon_nor_avatar as placeholder, loads the headwear picture if there is one, sets the nick, and finally makes waveView visible because 35 is above 20. Only the last step changes anything on screen, and the placeholder may flash on the way.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as that payload and two public overloads of notifyMicStateChanged, one for the whole row and one for a single seat. The marker stays private, so callers express what they mean and cannot assemble the payload wrongly. The default item animator also reuses the holder when a payload is present, so there is no cross-fade between two copies of the seat.

An alternative would be to remember the last head and headwear on the holder and skip a load when they match. That would quietly alter every existing refresh: a picture that failed once would never be tried again by a full rebind. I prefer to leave full binds exactly as thorough as they are and let the caller ask for the lighter one explicitly.

The risk in a light refresh is that it trusts what is already on screen. If the list now holds somebody else for seat 2, updating only the wave would animate the new person's voice under the old person's avatar. So the holder has to remember which OnMicUserBean it was last completely bound to, and the light path applies only when the scan finds that same object. Anything else falls through to the full bind in the same pass.

I compare by identity and not by field. The adapter works on a list owned by its caller, and ChatRoomPage passes its micUsers straight to the constructor, so a bean updated in place stays the same object. If the page replaces beans on each volume report, every such refresh becomes a full bind: correct, but without the saving. How the page updates them still has to be checked when it adopts the new call. The reverse limit is that a nick or head altered on the same bean needs an ordinary refresh, and the method comment should say so.

The remembered user must also be dropped at the right moments. When a seat turns out empty, the avatar is hidden, so the memory has to be cleared; otherwise the same bean returning to the seat would match and get a wave over a hidden avatar. During a full bind I clear it before touching the views and set it only after the wave is done. The work runs inside a try, so a bind that is cut short leaves no remembered user, and the next light refresh redoes that seat in full.

To avoid two copies of the scan, its body moves into a private bindSeat that takes a flag saying whether only the mic state is wanted. The first-match rule then holds for both paths, because it is the same loop. The mute and wave conditions become two small helpers shared by both. I keep them separate and do not fold them into one, since today mute is applied before the pictures and the wave after the nick, and a full bind should keep that order even if something throws in between.

Payload handling needs one precaution. RecyclerView may merge several notifications for a seat and deliver a list of payloads, and a caller could in principle send one of its own through the inherited notify methods. The light path is therefore taken only when the list is non-empty and every entry is the private marker. An empty list or a foreign payload goes to the superclass method, which calls the two-argument bind, so those cases get the full seat they get today.

The tag stays in the two-argument method. A payload bind happens on a holder already sitting on its seat, so the index is still correct, and a holder taken from the recycled pool arrives without payloads and passes through the full bind first. The comment there should say that the tag is reset on every full bind, because the lighter path does not touch it.

The single-seat overload takes a position that callers will likely read from a bean, and a bean may carry one that matches no seat. With eight seats, 9 or -1 should not reach RecyclerView as a change to an item that does not exist, so such values are ignored. That makes the number eight needed in three spots, the item count, the row-wide range and this bound, so it earns a constant; getItemCount still returns 8.

Going back to seat 2, with the same bean now at volume 35 and mute 0, a light refresh finds the bean, sees that it is the remembered one, hides the two ban views, shows waveView and stops. With volume 20 the wave is INVISIBLE, as now, because the comparison stays strictly greater than 20. If a different bean holds seat 2, both pictures load and the nick is set before the wave. If nobody does, the empty-seat branch runs, which loads no picture there and is cheap enough not to need a shortcut.

A test should bind a seat fully, alter volume and mute on the same bean, bind again with the marker, and check that wave and ban marks follow while the avatar is not loaded a second time. It should then cover a replaced bean, a seat that empties and gets the same bean back, a foreign payload, and positions -1 and 8 on the single-seat call. Existing callers need no change: the constructor, OnItemClickListener and the ordinary notifications keep their meaning, and a page gains the saving only once it calls the new method for volume and mute reports.

@@ -26,6 +26,12 @@
 
 public class ChatRoomOnMicAdapter extends RecyclerView.Adapter<ChatRoomOnMicAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final int SEAT_COUNT = 8;
+    /**
+     * Payload that limits a bind to the mute marks and the wave of a seat.
+     */
+    private static final Object MIC_STATE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
@@ -39,6 +45,24 @@
         this.onMicUsers = data;
         this.itemClickListener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Refreshes only the mute marks and the wave of every seat. A seat that is empty, or whose user
+     * is not the object it was last bound to, is bound in full. A new nick, head or headwear on the
+     * same object needs an ordinary notify call.
+     */
+    public void notifyMicStateChanged() {
+        notifyItemRangeChanged(0, SEAT_COUNT, MIC_STATE);
+    }
+
+    /**
+     * Does the same for a single seat. A position that matches no seat is ignored.
+     */
+    public void notifyMicStateChanged(int position) {
+        if (position >= 0 && position < SEAT_COUNT) {
+            notifyItemChanged(position, MIC_STATE);
+        }
     }
 
     @Override
@@ -55,9 +79,42 @@
 
     @Override
     public void onBindViewHolder(ChatRoomOnMicAdapter.ViewHolder holder, int position) {
-        // The tag is reset on every bind, so a recycled view reports its current seat when
+        // The tag is reset on every full bind, so a recycled view reports its current seat when
         // clicked.
         holder.itemView.setTag(position);
+        bindSeat(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatRoomOnMicAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications may be merged, so every payload has to be the mic state one.
+        boolean micStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MIC_STATE) {
+                micStateOnly = false;
+                break;
+            }
+        }
+        if (micStateOnly) {
+            bindSeat(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMute(ViewHolder holder, OnMicUserBean onMicUserBean) {
+        // A mute value of 1 shows the ban overlay and icon; any other value hides both.
+        int visibility = onMicUserBean.getMute() == 1 ? View.VISIBLE : View.GONE;
+        holder.banView.setVisibility(visibility);
+        holder.banIconView.setVisibility(visibility);
+    }
+
+    private void bindWave(ViewHolder holder, OnMicUserBean onMicUserBean) {
+        // The wave appears only when volume exceeds 20; a volume of exactly 20 keeps it hidden.
+        holder.waveView.setVisibility(onMicUserBean.getVolume() > 20 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindSeat(ViewHolder holder, int position, boolean micStateOnly) {
         boolean atPosition = false;
         try {
             // Linear scan. The first user whose getPosition equals this seat wins and break ends
@@ -66,16 +123,17 @@
                 OnMicUserBean onMicUserBean = (OnMicUserBean) data;
                 if (position == onMicUserBean.getPosition()) {
                     atPosition = true;
+                    if (micStateOnly && onMicUserBean == holder.boundUser) {
+                        // The pictures and the nick on show already belong to this user.
+                        bindMute(holder, onMicUserBean);
+                        bindWave(holder, onMicUserBean);
+                        break;
+                    }
+                    // Unset until the bind is complete, so one cut short by an exception is
+                    // redone in full by the next refresh.
+                    holder.boundUser = null;
                     holder.avatarView.setVisibility(View.VISIBLE);
-                    // A mute value of 1 shows the ban overlay and icon; any other value hides
-                    // both.
-                    if (onMicUserBean.getMute() == 1) {
-                        holder.banView.setVisibility(View.VISIBLE);
-                        holder.banIconView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.banView.setVisibility(View.GONE);
-                        holder.banIconView.setVisibility(View.GONE);
-                    }
+                    bindMute(holder, onMicUserBean);
                     ImageLoader.getInstance().createConfig(onMicUserBean.getHead()).withContext(context).error(R.drawable.icon_nor_avatar).placeholder(R.drawable.icon_nor_avatar).into(holder.avatarView);
                     // An empty URL means the user wears nothing; INVISIBLE keeps the headwear's
                     // layout space.
@@ -89,19 +147,15 @@
                         ImageLoader.getInstance().createConfig(url).withContext(context).into(holder.headwearView);
                     }
                     holder.nickView.setText(onMicUserBean.getNick());
-                    // The wave appears only when volume exceeds 20; a volume of exactly 20 keeps
-                    // it hidden.
-                    if (onMicUserBean.getVolume() > 20) {
-                        holder.waveView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.waveView.setVisibility(View.INVISIBLE);
-                    }
+                    bindWave(holder, onMicUserBean);
+                    holder.boundUser = onMicUserBean;
                     break;
                 }
             }
             // Empty seat: the avatar and overlays are cleared and the label shows the one-based
             // seat number, so position 0 shows 1.
             if (!atPosition) {
+                holder.boundUser = null;
                 holder.avatarView.setVisibility(View.GONE);
                 holder.banView.setVisibility(View.GONE);
                 holder.banIconView.setVisibility(View.GONE);
@@ -121,7 +175,7 @@
     public int getItemCount() {
         // Always eight seats, whatever the list size. Users whose position lies outside 0 to 7
         // never match a seat.
-        return 8;
+        return SEAT_COUNT;
     }
 
 
@@ -141,6 +195,10 @@
         private ImageView banIconView;
         private CustomRippleView waveView;
         private final ImageView headwearView;
+        /**
+         * User of the last completed full bind, or null for an empty seat or an unfinished bind.
+         */
+        private OnMicUserBean boundUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
